Opening a landing page that is not cached starts a load that nothing ever stops. The page list stays observed after the activity is gone, every further successful list result downloads and shows the page again, and a late result can still reach a destroyed activity, where showing the page fails.

Opening a page should run one load. The first finished list result, success or error, decides the outcome, and later list updates do not reload or replace the page. When the activity is destroyed, its load and loading dialog end with it. Link lookup and cached pages stay as they are.

When no cached entry matches the ID, onCreate opens the loading dialog and registers an observer on LandingPageRepository.getLandingPages() with observeForever. Such an observer has no LifecycleOwner, so only an explicit removeObserver call ends it, and the lambda is never kept anywhere for that purpose. The lambda captures the activity, so the activity stays reachable as long as the observed LiveData does.

The second problem follows from the same registration. Each SUCCESS runs the link lookup and calls loadLandingPageLink, whatever has happened before. Suppose the list delivers LOADING, SUCCESS and then SUCCESS again after a refresh, for the ID "so-gehts-puep". Today this starts two downloads, and the second one puts a fresh LandingPageFragment in place of the page the user is already reading. With the new code, the first SUCCESS removes the observer before the lookup, so there is one download and one fragment.

The third problem appears when the activity is destroyed while the load is still running, for example by a configuration change that recreates it. The observer is still active, so a SUCCESS that arrives afterwards starts a download on behalf of a dead activity. A download that is already running reports back to that activity through its listener. In onUpdateAvailable the last resort is fragTransaction.commit(), and commit() throws an IllegalStateException once the FragmentManager has been destroyed.

Both halves of the load need an end: waiting for the list, and the download that follows. Fixing only the observer would leave the late download, and fixing only the download would leave the observer and its repeated results. I therefore treat them as one load that belongs to the activity, with one method that starts it and one that finishes it. onCreate then only decides between a cached page and a load.

For the list I use observe with the activity as LifecycleOwner. LiveData then drops the observer by itself when the activity is destroyed, so this part needs no cleanup code. The alternative is to keep observeForever, store both the LiveData and the observer in fields, and remove the observer in onDestroy. That needs more state and gives nothing that the lifecycle-aware call does not already provide.

The lifecycle alone does not give a single load, because a started activity still receives every emission. That is why SUCCESS and ERROR both call removeObservers(this) before they do anything else. LOADING keeps the observer, since it is not a finished result. Treating ERROR as final is deliberate: closeActivity opens a dialog whose OK button finishes the activity, so loading a page behind that dialog makes no sense.

There is one timing difference. observeForever can deliver a value immediately inside onCreate, whereas observe delivers only while the activity is at least started. A list that is already available therefore reaches the lambda slightly later, when the activity starts. If the result arrives while the user has the app in the background, it is held back until the activity returns, and the download begins then. The loading dialog is open in both cases, so the wait is covered.

For the download I keep GetLandingPageAsyncTask and its listener interface as they are. Both are public, so other code may construct the task, and replacing AsyncTask with something else would be a separate migration. The activity only needs a reference to the running task. execute() returns the general AsyncTask type, so I store the object itself and start it through also, which keeps the field typed as GetLandingPageAsyncTask.

In onDestroy I call cancel(true). AsyncTask does not call onPostExecute for a cancelled task, so neither onUpdateAvailable nor showError reaches the destroyed activity. The interrupt may or may not stop a blocking network read, but the result is discarded either way. The comment in onPostExecute promises exactly one listener call for each execution, which is no longer true for a cancelled task, so it has to name that exception.

Cancelling has a side effect on the loading dialog. Today the late callback is what calls stopLoadingDialogNeutral, even for an activity that is gone. Without that callback, the dialog has to be stopped in onDestroy. LoadingDialogViewer is reached through getInstance(), so it is probably shared with other screens, and stopping it unconditionally could close a dialog that belongs to another activity. A flag records that this activity's own load is still open, and onDestroy acts only while the flag is set.

The flag cannot simply be replaced by a null check on the task. Between opening the dialog and the first SUCCESS there is no task yet, but the dialog is already showing. If the activity is destroyed at that point, landingPageTask is null and isLandingPageLoading is true, so the cancel call is skipped and the dialog is still stopped. After a normal finish the flag is false, and onDestroy leaves the dialog viewer alone.

The link lookup must give the same answers as before. The link starts as the one passed from onCreate, and the last matching entry wins. If two entries share the requested ID with the links "a.json" and "b.json", the result is "b.json" under both the present and the new lines. If no entry matches, or data is null, the passed link is used unchanged. The two branches for null and non-null data both end in the same loadLandingPageLink call, so a safe call on data lets them become one.

Callers are not affected. They start the activity through createIntent or with a plain Intent, and neither the extras nor openLandingpage changes. A cached ID still goes straight to openLandingpage without a dialog, and in that case isLandingPageLoading is never set. A recreated activity runs onCreate again and starts its own load if the page is still not cached, this time without competing with the load of its predecessor.

Tests should drive the page list with a controllable LiveData. Two SUCCESS values in a row must lead to one download, and a SUCCESS after an ERROR must lead to none. Destroying the activity after LOADING must leave the LiveData without an observer from it and the dialog stopped. Destroying it during the download must leave both listener callbacks uncalled. One more case should pin the lookup, with a duplicate ID, an unknown ID and null data.

@@ -2,9 +2,10 @@
  * Shows one landing page, identified by an ID in the launch intent, by putting a
  * LandingPageFragment into fl_container. onCreate reads the extras and looks for a cached
  * instruction in LandingPageRepository with that ID. If one matches, it opens the fragment by ID.
- * Otherwise it shows a loading dialog and observes the repository list to turn the ID into a link.
- * It then starts GetLandingPageAsyncTask, which downloads and parses the JSON off the main thread
- * and reports back through a listener. isBlackWeek, enablePageTracking and pageTrackingParameter
+ * Otherwise it shows a loading dialog and uses the first finished result of the repository list to
+ * turn the ID into a link. It then starts GetLandingPageAsyncTask, which downloads and parses the
+ * JSON off the main thread and reports back through a listener. Such a load belongs to the activity
+ * and ends with it at the latest. isBlackWeek, enablePageTracking and pageTrackingParameter
  * are set in onCreate before any fragment is built, and they are copied into every fragment.
  */
 package de.zennofen.app.repositories.dc.repositories.landingpage
@@ -72,6 +73,17 @@
 
     var enablePageTracking = true
 
+    /**
+     * The running download, or null while no download is running. onDestroy cancels it.
+     */
+    private var landingPageTask: GetLandingPageAsyncTask? = null
+
+    /**
+     * True from opening the loading dialog until the load has finished. This also covers the time
+     * before the download, when landingPageTask is still null.
+     */
+    private var isLandingPageLoading = false
+
     private fun closeActivity() {
         // The activity finishes only when the user taps OK, so it stays open behind the dialog
         // until then.
@@ -105,11 +117,11 @@
         // instructions.
         var landingPageIsAvailable = false
 
-        GetLandingPageAsyncTask(landingPageLink, object : GetLandingPageAsyncTask.OnUpdateAvailableListener {
+        landingPageTask = GetLandingPageAsyncTask(landingPageLink, object : GetLandingPageAsyncTask.OnUpdateAvailableListener {
             override fun onUpdateAvailable(landingPageInstruction: LandingPageInstruction) {
                 // Both callbacks come from onPostExecute on the main thread, so the loading dialog
                 // is dismissed before the fragment transaction starts.
-                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                finishLandingPageLoad()
 
                 // The requested ID overwrites whatever ID the downloaded JSON carried, so the
                 // fragment and later lookups see the ID the activity was opened with.
@@ -134,7 +146,7 @@
                 }
             }
             override fun showError() {
-                LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                finishLandingPageLoad()
 
                 try {
                     // Fallback when the download fails: if the repository already holds an entry
@@ -161,7 +173,58 @@
                     runOnUiThread { closeActivity() }
                 }
             }
-        }).execute()
+        }).also { it.execute() }
+    }
+
+    /**
+     * Opens the loading dialog, turns the ID into a link and starts the download. defaultLink is
+     * used when the repository list has no entry with this ID.
+     */
+    private fun startLandingPageLoad(landingPageId: String, defaultLink: String) {
+        isLandingPageLoading = true
+        LoadingDialogViewer.getInstance(0L).startLoadingDialog(this@LandingPageActivity)
+
+        // LOADING is ignored. The first SUCCESS or ERROR removes the observer, so later updates of
+        // the list neither download the page again nor replace it.
+        val landingPages = LandingPageRepository.getLandingPages()
+        landingPages.observe(this) { landingPagesInstructionRes ->
+            when (landingPagesInstructionRes.status) {
+                DataResource.Status.LOADING -> {
+                }
+                DataResource.Status.SUCCESS -> {
+                    landingPages.removeObservers(this)
+
+                    // The last matching entry's link wins.
+                    var landingPageLink = defaultLink
+                    landingPagesInstructionRes.data?.forEach { landing ->
+                        if (landingPageId == landing.id) {
+                            landingPageLink = landing.link.toString()
+                        }
+                    }
+                    loadLandingPageLink(landingPageId, landingPageLink)
+                }
+                DataResource.Status.ERROR -> {
+                    landingPages.removeObservers(this)
+                    finishLandingPageLoad()
+                    closeActivity()
+                }
+            }
+        }
+    }
+
+    private fun finishLandingPageLoad() {
+        isLandingPageLoading = false
+        landingPageTask = null
+        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+    }
+
+    override fun onDestroy() {
+        // The dialog is only stopped while this activity's own load is still open.
+        if (isLandingPageLoading) {
+            landingPageTask?.cancel(true)
+            finishLandingPageLoad()
+        }
+        super.onDestroy()
     }
 
     fun openLandingpage(landingPageId: String) {
@@ -227,36 +290,7 @@
         // Because landingPageAsLocalFile can only become true when the list is non-empty, this
         // branch runs exactly when no cached entry matched.
         if (!(instructionArray.isNotEmpty() && landingPageAsLocalFile)) {
-            LoadingDialogViewer.getInstance(0L).startLoadingDialog(this@LandingPageActivity)
-            // The observer runs on every emission. LOADING is ignored, SUCCESS resolves the link
-            // and starts the download, and ERROR closes the activity.
-            LandingPageRepository.getLandingPages().observeForever { landingPagesInstructionRes ->
-                when (landingPagesInstructionRes.status) {
-                    DataResource.Status.LOADING -> {
-                    }
-                    DataResource.Status.SUCCESS -> {
-                        if (landingPagesInstructionRes.data != null) {
-                            // Sucht den Link zur übergebenen ID für LandingPageActivity->loadLandingPageLink
-                            for (landing in landingPagesInstructionRes.data) {
-                                // The loop does not break, so the last matching entry's link wins.
-                                // If nothing matches, the link is still the ID.
-                                if (landingPageId == landing.id) {
-                                    landingPageLink = landing.link.toString()
-                                }
-                            }
-                            loadLandingPageLink(landingPageId, landingPageLink)
-                        } else {
-                            // When there is no data, the unresolved link, which is still the ID,
-                            // is downloaded anyway.
-                            loadLandingPageLink(landingPageId, landingPageLink)
-                        }
-                    }
-                    DataResource.Status.ERROR -> {
-                        LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                        closeActivity()
-                    }
-                }
-            }
+            startLandingPageLoad(landingPageId, landingPageLink)
         } else {
             openLandingpage(landingPageId)
         }
@@ -298,8 +332,8 @@
 
         override fun onPostExecute(result: LandingPageInstruction?) {
             super.onPostExecute(result)
-            // For each execution, the listener gets exactly one call: onUpdateAvailable with the
-            // result, or showError.
+            // For each execution that is not cancelled, the listener gets exactly one call:
+            // onUpdateAvailable with the result, or showError. A cancelled task never gets here.
             if (result != null) {
                 listener.onUpdateAvailable(result)
             } else {
